When one of the back-key and touch tests in the Robolectric suite fails today, JUnit reports only a bare AssertionError. The message does not say which screen was on top, whether the activity had started finishing, or where the touch landed. A failure in the loading or exit-popup test could mean several different things, and finding out which means rerunning under a debugger. Each check should fail with a message that states what was expected and what was actually found. That includes the top screen's type and, in the keyboard test, the coordinates that were touched. No check should become looser.

Every check in this test class is a plain assertTrue or assertFalse with no message. If `screen(activity) instanceof SecurityView` is false, the report is an AssertionError and a line number, nothing more. The reader cannot tell whether SettingView stayed on top, a popup came up instead, or nothing was there at all. For screen-stack tests, the type of whatever sits on top is the most useful fact to have when something breaks, and the assertions throw it away.

The exit-popup test shows the cost most clearly. It makes three checks in a row about two different things: what is on top, and whether the activity is finishing. Two of those are `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())`, and they sit at different stages of the double-back sequence. When one fails, the line number is the only clue to which stage went wrong. A message naming the stage, such as "the first back alone" or "a second back while the popup shows", makes the report readable without opening the file.

The keyboard test has the same gap plus one more. It touches at window coordinates computed at run time, `location[0] + 5, location[1] + 5` for the inside touch and `5, decorHeight - 5` for the outside one. The values are never named, so a failure gives no hint of where the touch landed. If the field's window location or the decor height is not what the test assumes, the "inside" touch might not be inside at all, and the assertion gives no sign of it. I want those numbers pulled into local variables and put into the messages, together with the field's size, so the reader can check whether the touch really fell in or out of the box. The comments about 5 px inside the top-left corner and 5 px above the bottom-left corner of the decor view stay true, because the computations do not change. Only the values get names.

To report the top screen I will add a small private helper that returns the simple class name of `screen(activity)`, or "no screen" when it returns null. It takes the result as an Object, so it needs nothing beyond what the file already calls. I prefer a helper to repeating `screen(activity).getClass().getSimpleName()` inline, for two reasons. The inline form would throw a NullPointerException while the message is being built if the stack were empty, which would hide the real failure behind a new one. And the same phrase is needed in four messages.

Another option the code suggests is replacing `assertTrue(x instanceof T)` with assertEquals on classes. That would compare exact classes, and any subclass of the expected screen would then fail where the instanceof check passes today. That changes what the tests accept. Keeping the original instanceof conditions and only adding a message string leaves every check exactly as strict as it is now.

The messages are built eagerly, so `screen(activity)` is now called once more per assertion even when it passes. It probably only reads the top of the view stack without side effects, since the tests already call it freely inside idleUntil lambdas. One more read before each assertion should therefore not disturb the state being checked. The keyboard messages read `content.getWidth()`, `getHeight()` and the decor height, all plain getters.

Take the first test failing because the click on `R.id.account_and_security` did nothing. Today the output is "java.lang.AssertionError" at the assertTrue line. With messages it becomes "after back to SettingView, account_and_security should open SecurityView again, but SettingView is on top". In the loading test, if back wrongly popped the overlay and exposed the main screen, the report names whatever class replaced the LoadingLayout, not just a bare failure.

For the keyboard test, suppose `getLocationInWindow` gives (0, 120) and the field is 1080 by 300. The inside touch is at (5, 125) and stays the same as today. Now, though, a failure reads "a touch at (5, 125) inside the field at (0, 120) sized 1080x300 hid the keyboard". If the decor height is 1920, the outside touch is at (5, 1915), and a failure of either final check says so together with what went wrong: the keyboard is still visible, or the field is still focused. The precondition right after `showSoftInput` also gets a message. If the ActiveKeyboard shadow or the soft-input tracking breaks, the report says the setup failed rather than the behaviour under test.

No other part of the file has to change. The `back` helper, the server teardown and the shadow class keep their behaviour. The TestSupport calls are made as before, apart from the extra screen reads for the messages, and no name other files could rely on is touched, because the only addition is a private static method. The new code needs no imports: JUnit's message-taking assertTrue and assertFalse come through the same static imports, and string concatenation covers the rest.

There is also a gap in what the tests pin down. The first test has no explicit check that the top screen is SettingView after back, only the idleUntil wait. If that helper gives up rather than throwing, it may pass silently. That is worth checking in TestSupport, but sharpening it is a separate matter from the messages. Here I keep every existing assertion and condition intact and make each one explain itself when it fails.

@@ -57,7 +57,8 @@
         idle(100);
         idleUntil(() -> screen(activity) instanceof SettingView);
         click(activity, R.id.account_and_security);
-        assertTrue(screen(activity) instanceof SecurityView);
+        assertTrue("after back to SettingView, account_and_security should open SecurityView again, but "
+                + onTop(activity) + " is on top", screen(activity) instanceof SecurityView);
     }
 
     @Test
@@ -69,8 +70,9 @@
         // neither remove it nor finish the activity.
         back(activity);
 
-        assertTrue(screen(activity) instanceof LoadingLayout);
-        assertFalse(activity.isFinishing());
+        assertTrue("back while loading should leave the LoadingLayout on top, but " + onTop(activity)
+                + " is on top", screen(activity) instanceof LoadingLayout);
+        assertFalse("back while loading should not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -80,15 +82,18 @@
         // The first back only shows the exit popup; once the popup has gone by itself the activity
         // is still running, so a later back starts over with a new popup.
         back(activity);
-        assertTrue(screen(activity) instanceof PopupLayout);
+        assertTrue("the first back should show the exit popup, but " + onTop(activity) + " is on top",
+                screen(activity) instanceof PopupLayout);
         idleUntil(() -> !(screen(activity) instanceof PopupLayout));
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back alone should not finish the activity once its popup has gone",
+                activity.isFinishing());
 
         // These two backs come close together, so the second arrives while the popup from the
         // first still shows and finishes the activity.
         back(activity);
         back(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back while the exit popup shows should finish the activity, but "
+                + onTop(activity) + " is on top and it is still running", activity.isFinishing());
     }
 
     @Test
@@ -102,20 +107,29 @@
         shadowOf(activity).setCurrentFocus(content);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(content, 0);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("showSoftInput on the suggestion field should show the keyboard before any touch",
+                shadowOf(keyboard).isSoftInputVisible());
 
         int[] location = new int[2];
         content.getLocationInWindow(location);
+        String field = "the field at (" + location[0] + ", " + location[1] + ") sized "
+                + content.getWidth() + "x" + content.getHeight();
+        int insideX = location[0] + 5;
+        int insideY = location[1] + 5;
         // A touch 5 px inside the field's top-left corner, in window coordinates, lands in the
         // field's box and must leave the keyboard up.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, location[0] + 5, location[1] + 5, 0));
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, insideX, insideY, 0));
+        assertTrue("a touch at (" + insideX + ", " + insideY + ") inside " + field + " hid the keyboard",
+                shadowOf(keyboard).isSoftInputVisible());
+        int outsideY = activity.getWindow().getDecorView().getHeight() - 5;
         // A touch 5 px above the bottom-left corner of the decor view falls outside the field, so
         // the keyboard must hide and the field must lose focus.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, activity.getWindow().getDecorView().getHeight() - 5, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, outsideY, 0));
 
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        assertFalse(content.hasFocus());
+        assertFalse("a touch at (5, " + outsideY + ") outside " + field + " left the keyboard up",
+                shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("a touch at (5, " + outsideY + ") outside " + field + " left the field focused",
+                content.hasFocus());
     }
 
     /**
@@ -125,6 +139,14 @@
     private static void back(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Names the screen on top for failure messages, without failing itself when there is none.
+     */
+    private static String onTop(MainActivity activity) {
+        Object top = screen(activity);
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 
     /** Robolectric's keyboard is never active; on a device it is while it shows. */
